Scheduler time zones can only be read from a systems array as one merged set covering every system. A caller that needs the zones of a single system has to read them all and then pick out the ones it wants. Reading should optionally be limited to the system with a given key. Reading with no key given should behave exactly as it does now.

Today getSchedulerTimeZonesFromSystemsJsonArray walks every element of the systems array. It hands each object to getSchedulerTimeZonesFromSystemJson, which reads the system key through JsonSystemsHelper, refuses an empty key, and then builds zones from that system's "scheduler_time_zones" array. Every system that passes those checks adds its zones to the one LinkedHashSet. Nothing in that path lets a caller say which system it cares about. The import and JSON helpers that use this method only ever want the full merged set, but a caller that wants one system's zones has no way to ask for them.

I want to add an overload of the public method that takes a system key filter. The existing one-argument method delegates to it with null, and null means no filtering. That keeps the current signature and results for the import code and JsonHelper unchanged. I thought about filtering the merged set afterwards by each zone's key. The file never reads a key back from a SchedulerTimeZone, though, and doing that would still parse every other system's zone array for nothing. The key is already in hand inside getSchedulerTimeZonesFromSystemJson, right after the empty-key check, so the filter belongs there. It gets a second parameter. It returns null for a non-matching system, the same way it already returns null when it skips a system, and the caller's existing null check skips it. That method is private, so changing its signature affects nobody else.

The filter check goes after the empty-key check, so a system with an empty key is still logged and skipped as before whatever the filter is. A filter of "" therefore matches nothing, because empty-key systems never get that far. A null key from JsonSystemsHelper still throws in equals before the filter is looked at, and the catch returns null as before. I do not log non-matching systems. Skipping them is the intended result, not a failure, and logging each one would flood the log writer whenever the array is large. The doc comment on the private method has to mention the filter as a further reason for returning null.

As an example, take two system objects with keys "A" and "B", each holding one valid zone with number 1. The present lines give a set of two zones, one tagged "A" and one tagged "B". The one-argument method still gives exactly those two, in the same order. With the filter "B", only the zone tagged "B" comes back. With the filter "C", the result is an empty set rather than null, because the outer method always returns its LinkedHashSet.

A test should check several things. The one-argument call and the call with a null filter give equal sets in the same order. A matching filter keeps only that system's zones, and a non-matching filter gives an empty set. A malformed element before the matching system, such as a non-object entry, is still skipped without affecting the matching system's zones.

@@ -81,6 +81,16 @@
          */
         public static LinkedHashSet<SchedulerTimeZone> getSchedulerTimeZonesFromSystemsJsonArray(JSONArray systemsJsonArray)
         {
+            return getSchedulerTimeZonesFromSystemsJsonArray(systemsJsonArray, null);
+        }
+
+        /**
+         * Same as above, but when systemKeyFilter is not null only the systems whose key equals it
+         * contribute zones. A null filter reads every system. A filter that matches no system
+         * gives an empty set.
+         */
+        public static LinkedHashSet<SchedulerTimeZone> getSchedulerTimeZonesFromSystemsJsonArray(JSONArray systemsJsonArray, String systemKeyFilter)
+        {
             LinkedHashSet<SchedulerTimeZone> allSchedulerTimeZones = new LinkedHashSet<>();
 
             for(int i = 0; i < systemsJsonArray.length(); i++)
@@ -91,7 +101,7 @@
                     // skipped.
                     JSONObject systemJson =  systemsJsonArray.getJSONObject(i);
 
-                    Collection<SchedulerTimeZone> schedulerTimeZonesOfSystem = getSchedulerTimeZonesFromSystemJson(systemJson);
+                    Collection<SchedulerTimeZone> schedulerTimeZonesOfSystem = getSchedulerTimeZonesFromSystemJson(systemJson, systemKeyFilter);
 
                     if(schedulerTimeZonesOfSystem != null)
                     {
@@ -109,9 +119,10 @@
 
         /**
          * Returns null rather than an empty collection when the system's key or zone array can't
-         * be read; the caller skips null.
-         */
-        private static Collection<SchedulerTimeZone> getSchedulerTimeZonesFromSystemJson(JSONObject systemJson)
+         * be read, or when a non-null systemKeyFilter differs from the system's key; the caller
+         * skips null.
+         */
+        private static Collection<SchedulerTimeZone> getSchedulerTimeZonesFromSystemJson(JSONObject systemJson, String systemKeyFilter)
         {
             try
             {
@@ -122,6 +133,12 @@
                 if(systemKey.equals(""))
                 {
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getSchedulerTimeZonefsFromSystemJson() RETURN NULL, systemKey is empty");
+                    return null;
+                }
+
+                // A system that does not match the filter is skipped without reading its zones.
+                if(systemKeyFilter != null && !systemKeyFilter.equals(systemKey))
+                {
                     return null;
                 }
 
